While a deck downloads, the progress notification shows only the deck's title and a whole percentage. On a large deck or a slow connection, 42% does not tell the user whether to wait a few seconds or come back much later. Please have the notification text also say roughly how much time is left. The estimate should follow the recent download speed and stay away until there is enough progress to judge by. It should not flicker with every small change. Until an estimate exists, the text should read exactly as it does today.

The notification text is built from the deck title and `progress.toInt()` followed by a percent sign, and nothing in that text relates to time. The KDoc on `setProgressInfo` confirms this with its own example: 42.7 gives "Title: 42%" with a bar at 42 of 100. The worker already receives a stream of progress values, so it has what it needs to derive a speed. However, its only state is `deckId` and `deckTitle`, so each call forgets the previous value.

I therefore need a small memory of past progress. The simplest form is the first value and its time, which gives an average over the whole download. That average reacts badly when the connection changes. Suppose a download reaches 54% in its first 30 seconds and only 60% after 60 seconds. The overall average promises about 40 more seconds, although the last 30 seconds brought just 6 points and the remaining 40 points need about 200 seconds at that pace.

A sliding window handles this case better. I keep a list of samples, add one at most every second, and drop the oldest while the second oldest is already 30 seconds old. The rate is then the gain since the first remaining sample, divided by the time since that sample. With at most one sample per second and a window of 30 seconds, the list stays at a few dozen entries, however often the callback fires.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets it, and such a jump would distort the rate. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits a background job.

The wording needs some thought, because a new phrase such as "remaining" would require a translated string resource, and this change should stay within the worker. `DateUtils.getRelativeTimeSpanString` already produces a localised phrase for a moment in the future, and `FORMAT_ABBREV_RELATIVE` keeps it short. A bare clock value such as 00:40 would avoid translation too, but a reader could take it for elapsed time. The platform formats the phrase for the default locale, so if the app offers its own language setting, it still has to be checked that the two agree.

I considered `setSubText` as the place for the estimate, but on older Android versions the sub text competes with the progress bar for the same slot in the standard template. The content text appears alongside the bar, so I append the estimate there after a middle dot. `listOfNotNull` with `joinToString` leaves out the separator when there is no estimate, so the text is then exactly the title and percentage that users get now.

Take a deck called Title whose first callback reports 12.7 and whose callback 20 seconds later reports 42.7. Today the second call shows "Title: 42%". With the new code, the gain is 30 points in 20,000 ms, so the remaining 57.3 points need about 38,200 ms. That becomes 40,000 ms after rounding, and the text reads something like "Title: 42% · In 40 sec.", with the exact phrase depending on the platform and locale. The first call at 12.7 still shows "Title: 12%", because no time has passed since its own sample.

The rounding to the next 5-second step exists for two reasons. A raw value would change on nearly every callback in the last minute, which is distracting. It would also end at zero seconds while the notification is still up, whereas moving to the next step makes 5 seconds the smallest estimate. Above a minute the platform phrase counts in whole minutes, so the step hardly matters there.

Several situations must produce no estimate at all. Less than 3 seconds of history is too little to judge by, and a gain of zero would mean dividing by zero. A nearly stalled download can yield an absurdly large number, so anything that would reach a day is dropped, and that comparison happens on the `Double` before it is converted to `Long`. If progress falls below the last sample, the samples are cleared, because a rate that spans a restart means nothing. After a long pause, the first estimate includes the pause and is pessimistic, but it recovers as the window moves on.

`setProgressInfo` keeps its signature, and the estimate is computed only while the notification is being built, so a call that cancels it leaves the samples alone. The program creates this worker through `OneTimeWorkRequest.Builder(DownloadWorker::class.java)`, and the constructor does not change, so that request works as before. The samples belong to the worker instance, so they need no reset for another download. The list is not synchronised, which assumes that progress callbacks arrive one after another. That is probably so, but it should be checked against the download manager. The KDoc and the file header also need a sentence each, since they describe the text and the worker's state.

A test should pin down that the first callback gives the plain percentage text, and that the estimate appears once 3 seconds and some gain have accumulated. It should also cover the slowdown case, where the estimate has to follow the last 30 seconds: 54% at 30 seconds and 60% at 60 seconds should lead to a phrase in minutes, not one near 40 seconds. A drop in progress should bring back the plain text until enough new history exists. These tests need control over `SystemClock`, and they should compare the formatted phrase with the output of `DateUtils` instead of a fixed English string.

@@ -4,11 +4,14 @@
  * download, whose progress callback feeds setProgressInfo; a final call with null removes the
  * notification. The notification id is the deck id's hash, so repeated updates replace one
  * notification and the cancel call targets that same one. doWork must set deckId and deckTitle
- * before the first progress callback uses them.
+ * before the first progress callback uses them. The worker also keeps the progress samples of the
+ * last half minute, from which the notification text estimates the remaining time.
  */
 package app.nordeno.android.infrastructure.services
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,10 +31,30 @@
     var deckId: String = ""
     var deckTitle: String = ""
 
+    private class ProgressSample(val time: Long, val progress: Double)
+
+    private companion object {
+        // a new sample is stored at most this often
+        const val SAMPLE_INTERVAL_MS = 1000L
+
+        // the download speed is measured over roughly this period
+        const val SAMPLE_WINDOW_MS = 30000L
+
+        // no estimate is given from a shorter history than this
+        const val MIN_SAMPLE_SPAN_MS = 3000L
+
+        // estimates move up to the next multiple of this, so the text does not flicker
+        const val ESTIMATE_STEP_MS = 5000L
+    }
+
+    // oldest sample first
+    private val progressSamples = mutableListOf<ProgressSample>()
+
     /**
      * A notification is shown only while the worker runs, the deck is still reported as
      * downloading and progress is strictly between 0 and 100. For example, 42.7 shows "Title: 42%"
-     * with a bar at 42 of 100, while null, 0 or 100 cancels it.
+     * with a bar at 42 of 100, while null, 0 or 100 cancels it. Once the download speed can be
+     * judged, the estimated remaining time follows the percentage.
      */
     suspend fun setProgressInfo(progress: Double?){
         try {
@@ -47,7 +70,12 @@
                     .Builder(applicationContext, NotificationHelper.NotificationChannelType.DECKDOWNLOADING.name)
                     .setContentTitle(title)
                     .setTicker(title)
-                    .setContentText("${deckTitle.takeIf { it.isNotBlank() } ?: AppHelper.untitledDeckName.value}: ${progress.toInt()}%")
+                    .setContentText(
+                        listOfNotNull(
+                            "${deckTitle.takeIf { it.isNotBlank() } ?: AppHelper.untitledDeckName.value}: ${progress.toInt()}%",
+                            estimateRemainingTime(progress)
+                        ).joinToString(" · ")
+                    )
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setColor(ContextCompat.getColor(applicationContext, R.color.primaryColor))
                     .setColorized(true)
@@ -76,6 +104,39 @@
         }
     }
 
+    /**
+     * Records the progress and returns the estimated remaining time as a localized phrase, or null
+     * while there is too little history or the estimate would reach a day.
+     */
+    private fun estimateRemainingTime(progress: Double): CharSequence? {
+        val now = SystemClock.elapsedRealtime()
+
+        // falling progress means a restart, so the earlier speed no longer applies
+        if (progressSamples.isNotEmpty() && progress < progressSamples.last().progress) {
+            progressSamples.clear()
+        }
+
+        if (progressSamples.isEmpty() || now - progressSamples.last().time >= SAMPLE_INTERVAL_MS) {
+            progressSamples.add(ProgressSample(now, progress))
+        }
+        while (progressSamples.size > 1 && now - progressSamples[1].time >= SAMPLE_WINDOW_MS) {
+            progressSamples.removeAt(0)
+        }
+
+        val oldest = progressSamples.first()
+        val elapsed = now - oldest.time
+        val gained = progress - oldest.progress
+        if (elapsed < MIN_SAMPLE_SPAN_MS || gained <= 0) return null
+
+        val remaining = elapsed * (100 - progress) / gained
+        if (remaining >= DateUtils.DAY_IN_MILLIS - ESTIMATE_STEP_MS) return null
+
+        val rounded = (remaining.toLong() / ESTIMATE_STEP_MS + 1) * ESTIMATE_STEP_MS
+        return DateUtils.getRelativeTimeSpanString(
+            now + rounded, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
     override suspend fun doWork(): Result {
 
         try {
